A page that finishes through the pairs form of finish always answers RESULT_OK, and a lambda given to startActivityForResult with an intent receives null for every other code. A page therefore cannot say "declined, and here is why", and its starter cannot tell a cancel from a custom code. Let a page finish with a result code of its choice along with its extras. Let Kotlin callers start a page through startActivityForResultCode, from an intent or a type argument, and receive both the code and the intent. Existing calls must behave as they do today.

The limit sits at both ends of the exchange. On the starting side, the form that takes a ready intent wraps the caller's lambda and passes on the result only if the code equals Activity.RESULT_OK, otherwise null. On the answering side, the finish extension puts its pairs into a fresh Intent and always calls setResult with Activity.RESULT_OK. So a page using that extension can only report success, and the lambda could not recognise anything else even if the page set another code by hand.

The information is not missing underneath. The internal start function already hands its lambda both the result code and the intent; the RESULT_OK test is applied one step above it. Nothing about how the ghost fragment is added or removed has to move. What is needed is a public route to start that skips the reduction to null, and a finish that accepts a code. Doing just one side would be half a feature: a starter that sees codes is of little use if the page's convenient way of finishing can only send one of them.

I do not want to loosen the existing lambda so that it delivers the intent for every code. Callers treat null as "nothing came back", and a non-null intent from a cancelled page would look like success to them. ApoplexyReceiveActivity passes an intent and a lambda with a single data parameter, and InnerInfoActivity uses the type-argument form, so both rely on that contract. The two-argument lambda therefore comes in beside it and leaves the old forms alone.

I also prefer a separate name, startActivityForResultCode, to another overload of startActivityForResult. An overload that differed only in the number of lambda parameters would leave the compiler to choose by the shape of the lambda, and a reader would have to count parameters to know whether non-OK results are filtered. With its own name the call site says which contract applies. It comes in an intent form, a type-argument form on the object, and an extension on Activity that forwards to the latter, so it can be used in the same style as the existing extension.

For finish, an overload under the same name is safe, because its first parameter is an Int and the existing one accepts only pairs; no argument list can fit both. The pairs-only form forwards with Activity.RESULT_OK, so its outcome is the same as now. The rule that the result must be set before finishing then lives in one place, and its comment goes with it. The bare finish() at the end is still the activity's own method, since a member wins over an extension.

Take a page that wants to answer RESULT_CANCELED with "reason" to "duplicate". Today finish("reason" to "duplicate") sends RESULT_OK, so the starter's lambda gets an intent that looks like a success. If the page sets the code itself, the lambda gets null and the reason is gone. With the change, finish(Activity.RESULT_CANCELED, "reason" to "duplicate") reaches a startActivityForResultCode lambda as RESULT_CANCELED plus an intent holding the reason. The same answer sent to an old-style lambda is still null, which the comment on the new finish should state.

One case needs care in the new lambda: a page left with the back button normally yields RESULT_CANCELED and no intent at all. The result parameter therefore stays nullable, and the code alone does not prove that extras came along. Pages that need to separate a deliberate refusal from a plain back press can use a code from Activity.RESULT_FIRST_USER upwards, and I mention that in the comment as well.

Tests should pin down that finishing with pairs alone still sets RESULT_OK, that finishing with Activity.RESULT_FIRST_USER and a pair sets that code and that extra, and that the new lambda sees both unchanged. One more should check that the old lambda still gets null for the same answer. The file's header comment describes the two sides of the exchange, so it has to mention the result code too.

@@ -3,7 +3,9 @@
  * onActivityResult. Every overload builds an Intent, filling extras through putExtras, and passes
  * it to start. start adds a GhostFragment under a fresh request code; the fragment launches the
  * intent when it attaches, and the fragment is removed again once the answer arrives. The get and
- * finish extensions cover the other side: reading extras and returning a result.
+ * finish extensions cover the other side: reading extras and returning a result, as RESULT_OK or
+ * under another result code. The startActivityForResultCode forms hand that code to a lambda, while
+ * the startActivityForResult lambdas get null for everything but RESULT_OK.
  */
 package com.dallaren.zydoctor.utils.activitymessenger
 
@@ -70,6 +72,22 @@
         }
 
     /**
+     * Passes the raw result code and the Intent to the lambda, also for results other than
+     * RESULT_OK. The Intent is null when the page returned none, as after a back press.
+     */
+    fun startActivityForResultCode(
+        starter: Activity, intent: Intent, callback: (resultCode: Int, result: Intent?) -> Unit
+    ) = start(starter, intent, callback)
+
+    /**
+     * Reified form of the above: the target is the type argument and the pairs become its extras.
+     */
+    inline fun <reified T : Activity> startActivityForResultCode(
+        starter: Activity, vararg params: Pair<String, Any?>,
+        noinline callback: (resultCode: Int, result: Intent?) -> Unit
+    ) = startActivityForResultCode(starter, Intent(starter, T::class.java).putExtras(*params), callback)
+
+    /**
      * The fragment must be given its intent and callback before it is added, because it starts the
      * activity when it attaches.
      */
@@ -95,6 +113,13 @@
 inline fun <reified T : Activity> Activity.startActivityForResult(
     vararg params: Pair<String, Any?>, noinline callback: (result: Intent?) -> Unit
 ) = ActivityMessenger.startActivityForResult(this, T::class, *params, callback = callback)
+
+/**
+ * Same with the raw result code, so the lambda can tell a cancel from a code of the page's own.
+ */
+inline fun <reified T : Activity> Activity.startActivityForResultCode(
+    vararg params: Pair<String, Any?>, noinline callback: (resultCode: Int, result: Intent?) -> Unit
+) = ActivityMessenger.startActivityForResultCode<T>(this, *params, callback = callback)
 
 /**
  * Puts each pair into the intent's extras; a null value removes the key.
@@ -151,7 +176,16 @@
  * Finishes with RESULT_OK and the pairs as the result's extras.
  */
 fun Activity.finish(vararg params: Pair<String, Any?>) {
+    finish(Activity.RESULT_OK, *params)
+}
+
+/**
+ * Finishes with the given result code and the pairs as the result's extras. Codes of the page's own
+ * start at RESULT_FIRST_USER. A starter that used startActivityForResult with a lambda still gets
+ * null for any code but RESULT_OK; startActivityForResultCode delivers the code and the extras.
+ */
+fun Activity.finish(resultCode: Int, vararg params: Pair<String, Any?>) {
     // The result must be set before finish, or the caller receives RESULT_CANCELED.
-    setResult(Activity.RESULT_OK, Intent().putExtras(*params))
+    setResult(resultCode, Intent().putExtras(*params))
     finish()
 }
